The update tests repeat themselves. The offered version "1.1" is typed out in four places, the "ybm9063 ->" marker twice. The seed lookup, the text read from a view, the activity start-up and the check of a version dialog's negative button are each written out twice, differing in one or two values. Changing any of them means finding every copy, and a missed one can leave a test waiting on or comparing the wrong thing. Each should be stated once, with both tests still making every check they make today, in the same order.

The two tests here cover one path, from the version dialogs in MainTab to the download in ClientUpdate, and they share more than their text admits. The string "1.1" is assigned to the server's lastVersion, then to compatibleVersion, then passed as LASTEST_VERSION, then expected in the version view. Nothing says that these are the same thing, namely the version on offer, or that the value has to be newer than what the client runs.

The sharpest case is the pair in the download test. There "1.1" goes in through the intent and is expected back from lastest_version_textview. If I change only the first to "1.2", the assertion compares "1.1" with "1.2" and fails for a reason that has nothing to do with the screen. With one constant, NEWER_VERSION, both sides move together, and the comment on it can state the one condition that matters: it must stay above the client's own version, or MainTab has nothing to offer.

The marker "ybm9063 ->" has a quieter version of the same problem. openMainTab counts answers with it before building the activity, then waits until the count with the same marker is higher. The two literals must agree for the comparison to mean anything. If one were altered alone, the wait would compare counts of two different things, and would either end at once or probably run until waitFor gives up. Naming it VERSION_ANSWER makes the agreement structural. I keep the characters exactly as they stand, since answered presumably matches them against what the server records.

The version dialogs are the largest repeated block. For each one the test fetches a string from the MainTab, passes it to alert, takes the button for BUTTON_NEGATIVE and compares its visibility. Only three things vary: the activity, the string resource and the expected visibility. Those become the parameters of versionAlert, which performs the lookup and the visibility check and hands back the dialog.

I return the dialog instead of making the helper void because the forced case goes on to ask whether it is cancelable, and that check belongs only to the forced case. The optional case needs nothing further, so it can ignore the result, and the local older disappears with it. For the optional offer the call carries R.string.client_version_is_not_lastest and View.VISIBLE, so the comparison is still between View.VISIBLE and the button's visibility. For the forced one it carries R.string.client_version_too_low and View.GONE. A dialog that wrongly kept its negative button when forced gives View.VISIBLE against an expected View.GONE and fails, both under the present lines and the new ones.

I considered folding the isCancelable check in as well, deriving it from the visibility. That would quietly add an assertion to the optional case that the present test does not make, and it would tie two separate properties together in the helper. A refactor should not decide that, so the check stays where it is, on the forced dialog alone.

Starting a screen is the next copy. Both MainTab and ClientUpdate go through Robolectric.buildActivity with a class and an intent, then setup and get. A small generic method, openScreen, takes the class and the intent and returns the activity with its own type, so neither caller needs a cast. The bound is Activity, which needs one new import; buildActivity asks for the same bound, so both classes already satisfy it. openMainTab keeps its own role on top of this, because it also has to wait for the answer to its request, and ClientUpdate has no such wait at start-up.

Reading a view's text is written twice with the cast, getText and toString. shownText takes the activity and the view id. For R.id.progress_textview the expected value remains the literal "100": that is a result of a finished download and not the offered version, and it occurs only once in these lines, so naming it gains nothing.

restoreVersions walks the same path through the seed twice, and only the last step differs. seededVersion takes that last step as its argument, so "lastVersion" still reads the node under "version" named lastVersion, and "compatibleVersion" reads its neighbour. The order of the two assignments is kept, and the @After hook remains public under its present name, so it still runs after each test.

I leave one near-duplicate alone on purpose. The first test sets lastVersion and compatibleVersion one after the other, and a helper that set both at once would look tidy. But the point of those steps is that each changes one field and keeps the other as it was. Passing both every time would blur that, and two plain assignments are already as simple as it gets.

Whether the helpers are static follows from what they call. openScreen and shownText use nothing beyond their arguments, so they are static and can be called from openMainTab, which is static too. seededVersion and versionAlert rely on server and alert, which come from the base class, and I have no need to assume that those are static, so these two are instance methods. All four are private. A base class member with the same name and parameters would clash with them, which is unlikely but still has to be checked by compiling.

The order of events must not shift, since these tests depend on it. In openMainTab the count is still taken before the activity is built, because counting afterwards could miss an answer that had already arrived and leave the wait with nothing to end it. The sleep that follows the wait is untouched. In the first test the version field is still set before openMainTab runs, as the call sits inside the argument of versionAlert on the following line.

No new test is called for, because the file is itself the test and the set of checks is the thing to preserve. What a reviewer should confirm is that every assertion still has a counterpart: two button visibilities, one cancelable check, the shown version and the progress of "100". The one visible difference is that a wrong button visibility is now reported from inside versionAlert, with the calling line one frame up in the stack trace, which still tells the optional case from the forced one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientUpdateTest extends AccountTest {
 
+	/** The version on offer in both tests. It has to stay above the client's own, or MainTab has nothing to offer. */
+	private static final String NEWER_VERSION = "1.1";
+
+	/** The server's answer to MainTab's version check, in the form that answered counts. */
+	private static final String VERSION_ANSWER = "ybm9063 ->";
+
 	/** MainTab's check: nothing while current, an optional offer when older, a forced one below the compatible version. */
 	@Test
 	public void mainTabOffersUpdateByVersion() {
@@ -48,18 +55,15 @@
 				&& !(d instanceof ProgressDialog)));
 		assertFalse(current.isFinishing());
 
-		server().lastVersion = "1.1";
-		MainTab older = openMainTab();
-		AlertDialog optional = alert(older.getString(R.string.client_version_is_not_lastest));
+		server().lastVersion = NEWER_VERSION;
 		// The optional offer keeps its negative button, so the user can decline it.
-		assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		versionAlert(openMainTab(), R.string.client_version_is_not_lastest, View.VISIBLE);
 
-		server().compatibleVersion = "1.1";
+		server().compatibleVersion = NEWER_VERSION;
 		MainTab main = openMainTab();
-		AlertDialog forced = alert(main.getString(R.string.client_version_too_low));
 		// The forced dialog hides the negative button and cannot be cancelled, so the positive
 		// button is the only way on.
-		assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog forced = versionAlert(main, R.string.client_version_too_low, View.GONE);
 		assertFalse(shadowOf(forced).isCancelable());
 		// The press idles the main looper, so the positive listener has run before the started
 		// activity is read.
@@ -79,13 +83,13 @@
 	public void downloadsUpdatePackage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent open = new Intent().putExtra(ClientUpdate.URL, server().updateUrl())
-				.putExtra(ClientUpdate.LASTEST_VERSION, "1.1");
-		ClientUpdate update = Robolectric.buildActivity(ClientUpdate.class, open).setup().get();
-		assertEquals("1.1", ((TextView) update.findViewById(R.id.lastest_version_textview)).getText().toString());
+				.putExtra(ClientUpdate.LASTEST_VERSION, NEWER_VERSION);
+		ClientUpdate update = openScreen(ClientUpdate.class, open);
+		assertEquals(NEWER_VERSION, shownText(update, R.id.lastest_version_textview));
 		// The download runs off the main thread, and the screen finishes once it has handed the
 		// package on, so waiting for isFinishing waits for the whole download.
 		waitFor(update::isFinishing);
-		assertEquals("100", ((TextView) update.findViewById(R.id.progress_textview)).getText().toString());
+		assertEquals("100", shownText(update, R.id.progress_textview));
 		Intent install = shadowOf(update).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The package is passed as a content URI with read permission granted, not as a file path.
@@ -98,11 +102,11 @@
 	}
 
 	private static MainTab openMainTab() {
-		// Counts the ybm9063 answers so far, so the wait below ends only on an answer to this
+		// Counts the version answers so far, so the wait below ends only on an answer to this
 		// MainTab's request and not on one from a previous MainTab.
-		long checks = answered("ybm9063 ->");
-		MainTab main = Robolectric.buildActivity(MainTab.class, new Intent().putExtra("flag", true)).setup().get();
-		waitFor(() -> answered("ybm9063 ->") > checks);
+		long checks = answered(VERSION_ANSWER);
+		MainTab main = openScreen(MainTab.class, new Intent().putExtra("flag", true));
+		waitFor(() -> answered(VERSION_ANSWER) > checks);
 		try {
 			Thread.sleep(300); // the answer's way back to the task
 		} catch (InterruptedException e) {
@@ -120,7 +124,32 @@
 	 */
 	@After
 	public void restoreVersions() {
-		server().lastVersion = server().seed.path("version").path("lastVersion").getTextValue();
-		server().compatibleVersion = server().seed.path("version").path("compatibleVersion").getTextValue();
+		server().lastVersion = seededVersion("lastVersion");
+		server().compatibleVersion = seededVersion("compatibleVersion");
+	}
+
+	/** One field of the version data in the server's seed. */
+	private String seededVersion(String field) {
+		return server().seed.path("version").path(field).getTextValue();
+	}
+
+	/**
+	 * Finds the version dialog by its message and checks the visibility of its negative button, the user's
+	 * way to decline. Returns the dialog for any further checks.
+	 */
+	private AlertDialog versionAlert(MainTab main, int message, int declineVisibility) {
+		AlertDialog dialog = alert(main.getString(message));
+		assertEquals(declineVisibility, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		return dialog;
+	}
+
+	/** Builds the activity with the intent and sets it up. */
+	private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The text that the TextView with this id holds now. */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
